The scan overlay handles bad input poorly. A recognition zone with a zero frame size is accepted and yields infinite or undefined scales, so outlines silently vanish. A null outline in a result fails with a bare NullPointerException after the old outlines are already wiped, and a corner with NaN or infinite coordinates goes unnoticed.

Reject non-positive frame sizes, negative view sizes, null outlines and unusable corners with an IllegalArgumentException that says which value, outline and corner is at fault. After a rejection, the previous zone and outlines must remain. Valid input, null lists and a zero view size keep working.

The zone setter divides each view size by the matching frame size as floats. Float division never throws, so a frame size of zero is not an error in the present code. It gives infinity, or NaN when the view size is zero as well, and that value goes straight into scaleW or scaleH. Every outline built afterwards is multiplied by it.

Take setRecognitionZone(1080, 1920, 0, 0). Today both scales become infinite, and a corner at (0, 50) turns into NaN for x and infinity for y. The overlay then probably shows nothing sensible, and nothing points back to the zone. With the new lines the same call fails at once with "Recognition frame width must be positive, got 0". For a proper call such as 1080 by 1920 over 1920 by 1080, the scales are still 0.5625 and about 1.778.

The second weakness is the order of work in showResult. It clears both lists first and then fills them one quadrangle at a time. If the templates hold three entries and the one at index 1 is null, the first template is already added when reading the corners of the null one throws. The field list is left empty and invalidate is never reached. The view then holds a fragment of the new result, which appears on whatever redraw comes next, and the exception names neither the list nor the position.

Under the new lines that same list gives "Template outline at index 1 is null", and both stored lists are exactly what they were before the call. I get this by building both new lists as locals and assigning the fields only when both are complete. Clearing first and restoring in a catch block would also work, but it needs copies and is easier to get wrong. The fields are plain non-final references, so swapping them is the smaller step.

The zone deserves the same all-or-nothing treatment. If the width were checked and stored before the height was looked at, a bad height would leave one axis on the new zone and the other on the old one. I therefore check both axes before either scale is assigned. One small helper takes the axis name, so the two messages cannot drift apart in wording.

A view size of zero needs care. The activation screen passes its layout width and height together with default frame sizes, and a layout that is not measured yet can well report zero. Today that gives a scale of zero, which is harmless: the outlines collapse to the origin until a later zone arrives. Rejecting it would turn a quiet moment during startup into a crash, so I accept zero and refuse only negative view sizes, which no real layout has and which would mirror the outlines out of the view.

The third gap is in the corners themselves. A quadrangle can carry a NaN or infinite coordinate, and initPoint copies it through without a word. I check the point after scaling, because that is the value that is drawn. It also catches a finite coordinate so large that the cast to float overflows. For a field at index 2 whose second point is (NaN, 120.0), the new message reads "Field outline at index 2 has no usable right top corner: NaN, 120.0". It prints the raw coordinates, since those are what someone would compare with the recognizer's output.

Skipping the faulty outline and drawing the rest is the obvious alternative, and it is gentler on the person holding the camera. I decide against it because a missing outline looks just like a field that was not recognized, so the fault would remain hidden. A null entry already throws today, so failing is the existing direction. The real cost is that a non-finite corner now raises an exception where it used to pass silently, and that is a change callers should know about.

I choose IllegalArgumentException throughout, because in each case the argument is what is wrong. For a null outline this replaces the NullPointerException, so any code catching that type specifically would have to follow; whether some caller does so still has to be checked. I leave anything thrown by GetPoint itself alone, since I have no better description of such a failure than the library's own. It still benefits from the late assignment, because the old lists remain in place then too.

A null list is a different matter from a null entry. Today it means that nothing of that kind is drawn, and the caller may rely on that when only one kind is found. The conversion helper returns an empty list for it, so a null argument still wipes the earlier outlines of its kind. The helper also serves both lists, which replaces two near-identical loops and keeps the outline naming in one place.

Some details follow from the platform and the language. Float.isFinite only exists on newer Android levels, so I combine isNaN and isInfinite in a small method. That method is an instance method because Quad is an inner class, and older Java versions allow no static methods there. Each outline also gets a short label string even when nothing is wrong, which is a small cost next to the five or more objects a Quad already creates. The comments on the scales and at the top of the source should mention rejection, as it is now part of the contract.

A test should pin down the zone first: a zero frame width and a zero frame height each throw with the right axis in the message, a zero view size passes, and a rejected call leaves the earlier scaling in force for the next result. For results, it should show a good pair of lists, then pass a list with a null in the middle and confirm that drawing still gives the earlier outlines. The same check belongs on a bad field behind valid templates, because that is where storing too early would show. A NaN corner should be tested for its index and corner name, and a null list for clearing its kind.

@@ -3,7 +3,8 @@
  * fixes scale factors from the recognition frame to the view. showResult converts each Quadrangle
  * into a scaled Quad and requests a redraw, and onDraw strokes each template outline and then each
  * field outline. Scaling is applied when Quads are built, so setRecognitionZone must come before
- * showResult for a new zone to take effect.
+ * showResult for a new zone to take effect. Both methods reject input they cannot use with an
+ * IllegalArgumentException, and the zone and outlines set before that stay in place.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -27,7 +28,8 @@
     private List<Quad> quadsFields = new ArrayList<>();
 
     /**
-     * A scale of 1 leaves coordinates unchanged until setRecognitionZone is called.
+     * A scale of 1 leaves coordinates unchanged until setRecognitionZone accepts a zone. A
+     * rejected zone leaves both scales as they were.
      */
     private float scaleW = 1;
     private float scaleH = 1;
@@ -64,28 +66,61 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if a frame size is not positive or a view size is negative.
+     * A view size of 0 is accepted, because a view has that size before its first layout.
+     */
     public void setRecognitionZone(int viewWidth, int viewHeight, int width, int height) {
+        // Both axes are checked before either scale is stored, so a rejected zone changes nothing.
+        checkZoneAxis("width", viewWidth, width);
+        checkZoneAxis("height", viewHeight, height);
+
         // Float division keeps fractions: a 1080 by 1920 view over a 1920 by 1080 frame gives
         // scaleW 0.5625 and scaleH about 1.778.
         scaleW = (float) viewWidth / width;
         scaleH = (float) viewHeight / height;
     }
 
+    private static void checkZoneAxis(String axis, int viewSize, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Recognition frame " + axis + " must be positive, got " + frameSize);
+        }
+        if (viewSize < 0) {
+            throw new IllegalArgumentException(
+                    "View " + axis + " must not be negative, got " + viewSize);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the outline at fault if one is null or has a corner
+     * that cannot be drawn.
+     */
     public void showResult(List<Quadrangle> quadTemplates, List<Quadrangle> quadFields) {
-        // Old outlines are cleared first, so a null list leaves nothing of that kind to draw.
-        quadsTemplates.clear();
-        quadsFields.clear();
-        if (quadTemplates != null) {
-            for (Quadrangle q : quadTemplates) {
-                quadsTemplates.add(new Quad(q));
+        // Both lists are built before either is stored, so a rejected result keeps the old outlines.
+        List<Quad> newTemplates = toQuads(quadTemplates, "Template");
+        List<Quad> newFields = toQuads(quadFields, "Field");
+        quadsTemplates = newTemplates;
+        quadsFields = newFields;
+        invalidate();
+    }
+
+    /**
+     * A null list gives an empty one, which leaves nothing of that kind to draw.
+     */
+    private List<Quad> toQuads(List<Quadrangle> quadrangles, String kind) {
+        List<Quad> quads = new ArrayList<>();
+        if (quadrangles == null) {
+            return quads;
+        }
+        for (Quadrangle q : quadrangles) {
+            String label = kind + " outline at index " + quads.size();
+            if (q == null) {
+                throw new IllegalArgumentException(label + " is null");
             }
+            quads.add(new Quad(q, label));
         }
-        if (quadFields != null) {
-            for (Quadrangle q : quadFields) {
-                quadsFields.add(new Quad(q));
-            }
-        }
-        invalidate();
+        return quads;
     }
 
     /**
@@ -94,14 +129,14 @@
      */
     private class Quad {
 
-        private Quad(Quadrangle quadrangle) {
+        private Quad(Quadrangle quadrangle, String label) {
             // Field initializers run before this body, so the four points exist even though they
             // are declared below. Indices 0 to 3 are taken as left top, right top, right bottom
             // and left bottom.
-            initPoint(leftTop, quadrangle, 0);
-            initPoint(rightTop, quadrangle, 1);
-            initPoint(rightBottom, quadrangle, 2);
-            initPoint(leftBottom, quadrangle, 3);
+            initPoint(leftTop, quadrangle, 0, label, "left top");
+            initPoint(rightTop, quadrangle, 1, label, "right top");
+            initPoint(rightBottom, quadrangle, 2, label, "right bottom");
+            initPoint(leftBottom, quadrangle, 3, label, "left bottom");
         }
 
         private PointF leftTop = new PointF();
@@ -109,9 +144,18 @@
         private PointF leftBottom = new PointF();
         private PointF rightBottom = new PointF();
 
-        private void initPoint(PointF p, Quadrangle q, int n) {
+        private void initPoint(PointF p, Quadrangle q, int n, String label, String corner) {
             p.x = (float) q.GetPoint(n).getX() * scaleW;
             p.y = (float) q.GetPoint(n).getY() * scaleH;
+            // The scaled values are checked, since those are drawn, but the raw ones are reported.
+            if (!isFinite(p.x) || !isFinite(p.y)) {
+                throw new IllegalArgumentException(label + " has no usable " + corner + " corner: "
+                        + q.GetPoint(n).getX() + ", " + q.GetPoint(n).getY());
+            }
+        }
+
+        private boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
         /**
